Parsing a retail user download response and then encoding the same object does not give the message back. setASCIIString builds the detail objects, but getASCIIString writes only repeatingBlock, which parsing never touches. Every parsed response therefore re-encodes with no detail blocks at all, and relaying or logging a parsed message silently drops its contents. Parsing should keep the detail fields exactly as they arrived, so that encoding a parsed response reproduces its details. Callers should also be able to get each detail block's raw text, in the same order as the parsed detail objects.

Today setASCIIString splits the message on "~" with a limit of -1. It takes the first field as segmentIndicator. It then hands successive positions to RetailUserDownloadDetails objects until it meets the field equal to Constants.asciiLevelIndicator, which the comment calls the "$" block terminator. Each details object reports where it stopped through getPositionInMessage, and the loop moves on from there. After the loop, the terminator field becomes levelIndicator and the next field becomes lastMessageFlag.

getASCIIString does not look at the parsed list at all. It writes segmentIndicator, then repeatingBlock as it stands, then levelIndicator and lastMessageFlag, each followed by "~". repeatingBlock is documented as already-encoded blocks that carry their own trailing "~", and only setRepeatingBlock or the constructor's empty default ever set it. So an object filled by parsing always encodes with an empty repeating section.

Take "S~a~b~$~Y~" and assume the details object reads a and b and reports position 3. The split gives S, a, b, $, Y and an empty last field. segmentIndicator is "S", one details object lands in the list, levelIndicator is "$" and lastMessageFlag is "Y". Encoding that object now yields "S~$~Y~", so a and b are lost. What I want is "S~a~b~$~Y~", the message we started from.

The obvious fix is to encode from retailUserDownloadDetailsList instead of repeatingBlock. The only things this class calls on RetailUserDownloadDetails are setASCIIString with the array and a position, and getPositionInMessage. I do not want to rely on an encoding method there whose existence and exact output I would first have to check. Switching getASCIIString to the list would also change the output for callers who build responses by setting repeatingBlock by hand, and the comment on repeatingBlock says that path is intended. So getASCIIString stays as it is, and parsing fills repeatingBlock instead.

During parsing, the array already holds exactly the fields each details object consumed. That is everything from the position before the call up to the position it reports afterwards. I record blockStart before each call. After getPositionInMessage, I join those fields into one string with a small private static helper, joinFields, which appends "~" after every field. That matches the contract on repeatingBlock, where each block carries its own trailing separator. The fields go in untrimmed, unlike segmentIndicator, levelIndicator and lastMessageFlag, because the goal is to give back what arrived, padding and all.

The helper walks from the start index up to but not including the end index. If the end is not past the start, it returns an empty string. It also caps the end at the array length. If a details object ever reports a position beyond the array, the while condition then still fails with ArrayIndexOutOfBoundsException on its next check, as it does today, instead of failing earlier inside the helper. The failure for a message without a terminator stays the same for the same reason.

Each block is appended to a StringBuilder for the current message. It is also added to a new list, retailUserDownloadDetailsBlocks, exposed through getRetailUserDownloadDetailsBlocks, so a caller can get the raw text of detail i next to the parsed object at index i. The constructor creates that list next to the details list. The constructor comment, which warns that parsing twice keeps both messages' details, now covers both lists, because the new list also grows without being cleared so the indexes stay aligned.

repeatingBlock, on the other hand, is replaced after the loop with only the current message's blocks. segmentIndicator, levelIndicator and lastMessageFlag are already overwritten on every parse, so this makes getASCIIString reproduce the last parsed message rather than a mix of two headers around accumulated details. This is a visible change for anyone who set repeatingBlock and then parsed into the same object: their value is now overwritten. The repeatingBlock comment and the class header comment say so.

The other edge cases look like this. A response with no details, "S~$~N~", leaves the loop body unrun. repeatingBlock becomes the empty string and encoding gives "S~$~N~" back, as it does today for a fresh object. Fields after the flag are still ignored, so a message with extra trailing fields does not round-trip past the flag, which is no worse than now. Blank fields inside a detail block survive as empty fields between separators because they are not trimmed, so "S~a~~$~Y~" comes back unchanged if the details object consumes both a and the empty field.

One gap remains. setRetailUserDownloadDetailsList replaces the details list but not the raw block list, so after that call the two can drift apart. I note this in the comment on the new field rather than trying to keep them in sync. Rebuilding raw text from arbitrary detail objects is exactly the encoding I chose not to depend on.

Nothing else in the class has to move. getASCIIString, the setters and the split stay as they are, and the constructor still starts repeatingBlock empty. The test class that lists this message type among others probably exercises encoding or parsing through MessageBody. Whether any of its cases parse into an object and then compare getASCIIString against a string without details still has to be checked, because such a case would now see the details included.

A test should pin down a few things. Parsing a message with two detail blocks and encoding it gives the identical string. getRetailUserDownloadDetailsBlocks has one entry per parsed details object, each ending in "~". A message with no details encodes as segment, terminator and flag only. Parsing into an object whose repeatingBlock was set beforehand replaces that value. Parsing twice leaves repeatingBlock holding only the second message's blocks, while both lists hold entries from both messages.

@@ -2,7 +2,9 @@
  * Converts a retail user download response between a "~"-delimited string and its fields. Parsing
  * reads a segment indicator, then passes successive positions of the split array to
  * RetailUserDownloadDetails objects until the terminator field, then reads the level indicator and
- * last-message flag. Output is built from repeatingBlock rather than the parsed list.
+ * last-message flag. Parsing also keeps the raw fields of each detail block and puts them into
+ * repeatingBlock, so output, which is built from repeatingBlock rather than the parsed list,
+ * reproduces the details of the last parsed message.
  */
 package com.obdalix.message;
 
@@ -17,19 +19,26 @@
 public class RetailUserDownloadResponse extends MessageBody {
 	private String				segmentIndicator;
 	private List<RetailUserDownloadDetails>	retailUserDownloadDetailsList;
+	/**
+	 * Raw "~"-terminated text of each parsed detail block, in the same order as
+	 * retailUserDownloadDetailsList. setRetailUserDownloadDetailsList does not touch it.
+	 */
+	private List<String>				retailUserDownloadDetailsBlocks;
 	private String				levelIndicator;
 	private String				lastMessageFlag;
 	/**
 	 * Already-encoded detail blocks, written as they are by getASCIIString; they must carry their
-	 * own trailing "~" because none is added after them.
+	 * own trailing "~" because none is added after them. setASCIIString replaces it with the
+	 * untrimmed blocks of the message it parses.
 	 */
 	private String				repeatingBlock;
 
 	public RetailUserDownloadResponse() {
 		segmentIndicator = "";
-		// setASCIIString appends to this list without clearing it, so parsing twice into one
-		// object keeps the details of both messages.
+		// setASCIIString appends to these lists without clearing them, so parsing twice into one
+		// object keeps the details and raw blocks of both messages, at matching indexes.
 		retailUserDownloadDetailsList = new ArrayList<RetailUserDownloadDetails>();
+		retailUserDownloadDetailsBlocks = new ArrayList<String>();
 		levelIndicator = "";
 		lastMessageFlag = "";
 		repeatingBlock = "";
@@ -53,6 +62,10 @@
 
 	public List<RetailUserDownloadDetails> getRetailUserDownloadDetailsList() {
 		return retailUserDownloadDetailsList;
+	}
+
+	public List<String> getRetailUserDownloadDetailsBlocks() {
+		return retailUserDownloadDetailsBlocks;
 	}
 
 	public void setRetailUserDownloadDetailsList(List<RetailUserDownloadDetails> retailUserDownloadDetailsList) {
@@ -86,9 +99,11 @@
 		int currentPosition = 0;
 
 		segmentIndicator = messageFields[currentPosition++].trim();
+		StringBuilder parsedBlocks = new StringBuilder();
 
 		// Detail blocks repeat until the "$" block terminator
 		while (!messageFields[currentPosition].trim().equals(Constants.asciiLevelIndicator)) {
+			int blockStart = currentPosition;
 			RetailUserDownloadDetails retailUserDownloadDetails = new RetailUserDownloadDetails();
 			retailUserDownloadDetails.setASCIIString(messageFields, currentPosition);
 			// Each details object reports the index just past the fields it read; the loop relies
@@ -96,7 +111,14 @@
 			// and throws ArrayIndexOutOfBoundsException.
 			currentPosition = retailUserDownloadDetails.getPositionInMessage();
 			retailUserDownloadDetailsList.add(retailUserDownloadDetails);
+			// Keep the fields this details object read, untrimmed, so they can be written back out
+			String block = joinFields(messageFields, blockStart, currentPosition);
+			retailUserDownloadDetailsBlocks.add(block);
+			parsedBlocks.append(block);
 		}
+
+		// Only the blocks of this message go into repeatingBlock, so getASCIIString reproduces it
+		repeatingBlock = parsedBlocks.toString();
 
 		// If the terminator sits at index 3, the level indicator takes field 3 and the flag takes
 		// field 4; later fields are ignored.
@@ -118,4 +140,17 @@
 		return returnValue;
 	}
 
+	/**
+	 * Joins fields[from] up to but not including fields[to], each followed by "~". Returns an
+	 * empty string when to is not greater than from; to is capped at the array length.
+	 */
+	private static String joinFields(String[] fields, int from, int to) {
+		StringBuilder block = new StringBuilder();
+		int end = Math.min(to, fields.length);
+		for (int i = from; i < end; i++) {
+			block.append(fields[i]).append("~");
+		}
+		return block.toString();
+	}
+
 }
